The text-entry box can only be answered with its on-screen buttons. When it opens, the field does not take focus and the keyboard stays closed, so the user has to tap the field first. Pressing the keyboard's Done key or a hardware Enter does not confirm the value. The Back key also leaves the dialog without going through the cancel path that hides the keyboard. The box should be usable entirely from the keyboard. It should open ready for typing, confirm on Done or Enter, and cancel on Back, giving the caller the same results the buttons give today.

Right now the activity is a small dialog driven only by its two buttons. `onCreate` inflates the layout, `InitListeners` looks up the views and wires the two buttons to `onClick`, and `Refresh` copies the caller's extras into the title, message, button captions and the field. `Refresh` also puts the cursor after the prefilled value. After that nothing else touches the field.

All of the confirm and cancel logic sits inline inside the `switch` in `onClick`, under `R.id.positive_button` and `R.id.negative_button`. That is the real cause of the gap. The only way to reach "return the text with RESULT_OK" or "return RESULT_CANCELED and hide the keyboard" is a click on one of those two buttons.

For a box whose whole purpose is typing a short value, that is awkward in three places. First, nothing asks for focus or for the soft keyboard when the screen opens, so the user has to tap the field before typing. Second, the field has no editor-action listener. Pressing Done on the soft keyboard, or Enter on a hardware one, at best closes the keyboard and leaves the dialog sitting there. Third, Back is handled by the default `Activity` behaviour. That already yields RESULT_CANCELED with no data, but it skips `hideKeyboard`, which the negative button calls on purpose before `finish`.

Take a concrete case. The caller passes "Rock" as the value. Today the field shows "Rock" with the selection at 4, and the keyboard is closed. If the user opens it and presses Done, no result is set and the activity stays open. After the change, the field has focus and the keyboard is up as soon as the screen appears. Pressing Done runs the same code as the positive button: "Rock" goes back under "result" with RESULT_OK, the keyboard is hidden, and the activity finishes.

The first step is to pull the two button bodies out into private `confirm()` and `cancel()` methods. `onClick` then just dispatches to them. The editor-action callback and `onBackPressed` call the same two methods instead of keeping a second copy of the empty-string check or the result intent.

I move the existing comments along with the code. I also reword the one about hiding the keyboard, because the keyboard is now opened with the screen rather than for the field. The checks themselves do not change. Only a truly empty string is refused, spaces still count as input, and the result key is still "result".

For the keyboard I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. In `InitListeners` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and register the listener.

The callback has to cover two sources. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft ones, deliver Enter as a `KeyEvent` with no meaningful action id. For the key-event path I only confirm on `ACTION_DOWN`, so one press confirms once. I still return true for the matching `ACTION_UP`, so the text view does not apply its own default Enter handling after the activity has started finishing.

Every other action returns false, so the field's normal behaviour is left alone. The callback is wrapped in the same try/catch with `ErrorBox.Show` that `onClick` uses.

Returning true on Done also matters for the empty case. If the field is empty and the user presses Done, `confirm()` shows `R.string.msgbox_value_not_entered` as a toast and returns. Because the action is consumed, the keyboard stays up and the user can keep typing, which matches how the positive button leaves the box open today.

The IME option only has a visible effect if the field is single-line. The layout probably declares it that way, since it holds short values such as names. If it turned out to be multi-line, the soft keyboard would show a newline key instead. In that case the listener would simply never fire for it, and nothing would break.

To make the two ways of confirming read the same, `Refresh` passes the caller's positive caption to `setImeActionLabel` with `IME_ACTION_DONE`, but only when that extra is present. Passing null there would be pointless. Keyboards that ignore action labels are unaffected.

I set the label right after `btn_positive.setText(txt3)` and before the value is read. A caller that omits "value" still makes `txt5.length()` throw inside the existing try block. The label is already applied by then, and that existing behaviour is not something this task asks me to change.

Opening the keyboard belongs in `onCreate`, after `Refresh`. I call `ed_value.requestFocus()` so the field is the focused view, then `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. The mode has to be set on the window rather than through a direct `showSoftInput` call, because at this point the window is not attached yet and a direct request would usually be ignored. This needs a `WindowManager` import, along with `KeyEvent` and `EditorInfo`.

An alternative would be to declare the soft input mode in the manifest or the layout. But the behaviour then sits away from the code that relies on it, and this change is meant to stay within the class.

For Back I override `onBackPressed` to call `cancel()`. The caller-visible result is unchanged. The default back handling finishes with RESULT_CANCELED and no data, which is exactly what `cancel()` sets. The difference is that the keyboard is now hidden the same way as for the negative button. With a soft keyboard showing, the first Back still goes to the keyboard, as the platform does. Only a Back that reaches the activity cancels it.

The caller that builds the intent for this activity keeps working unchanged. No extra is renamed or required, and the result codes and the "result" key are the same, so nothing in the message box helper needs to change.

A test should pin down five things. Done on "Rock" finishes with RESULT_OK and "Rock" under "result". Done on an empty field keeps the activity open, sets no result, and the listener returns true. An Enter `KeyEvent` confirms only on its down event. Back finishes with RESULT_CANCELED and a null data intent. The field has focus right after creation, and its IME action label equals the positive caption when one is supplied.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 
 import com.syterel.compactcassetteplayer.Classes.ErrorBox;
 
-public class EditBoxActivity extends Activity implements View.OnClickListener{
+public class EditBoxActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener{
 	EditText ed_value;
 	TextView txt_title, txt_message;
 	Button btn_positive, btn_negative;
@@ -32,11 +36,18 @@
 		// Must run before Refresh, which writes into the views looked up here.
 		InitListeners();
 		Refresh();
+		// The box exists only to take typed text, so the field gets focus and the soft keyboard
+		// opens with the screen instead of waiting for a tap on the field.
+		ed_value.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	private void InitListeners() {
 		try {
 			ed_value = (EditText)findViewById(R.id.ed_value);
+			// The keyboard's action key confirms the box the same way the positive button does.
+			ed_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			ed_value.setOnEditorActionListener(this);
 			txt_title = (TextView)findViewById(R.id.txt_title);
 			txt_message = (TextView)findViewById(R.id.txt_message);
 			btn_positive = (Button)findViewById(R.id.positive_button);
@@ -64,6 +75,11 @@
 
 				String txt3 = (String)intent.getSerializableExtra("positive_button");
 				btn_positive.setText(txt3);
+				// Keyboards that show a label on the action key use the positive button's caption,
+				// so both ways of confirming read the same.
+				if (txt3 != null) {
+					ed_value.setImeActionLabel(txt3, EditorInfo.IME_ACTION_DONE);
+				}
 
 				String txt4 = (String)intent.getSerializableExtra("negative_button");
 				btn_negative.setText(txt4);
@@ -91,30 +107,11 @@
 			switch (v.getId()) {
 
 				case R.id.positive_button:
-					String txt = ed_value.getText().toString();
-
-					// Only a truly empty string is refused (spaces count as input); a toast is
-					// shown and the box stays open with no result set.
-					if (txt.isEmpty()) {
-						showToast(R.string.msgbox_value_not_entered);
-						return;
-					}
-
-					Intent returnIntent = new Intent();
-					// The caller reads the entered text under this key.
-					returnIntent.putExtra("result", txt);
-					setResult(RESULT_OK, returnIntent);
-					// Dismissed before finish so the keyboard opened for the field goes away with
-					// this screen.
-					hideKeyboard();
-					finish();
+					confirm();
 					break;
 
 				case R.id.negative_button:
-					// Cancel carries no data intent back to the caller.
-					setResult(RESULT_CANCELED, null);
-					hideKeyboard();
-					finish();
+					cancel();
 					break;
 
 				default:
@@ -124,6 +121,70 @@
 		catch (Exception ex) {
 			ErrorBox.Show(ex);
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		try {
+			// Soft keyboards report the Done action itself.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirm();
+				return true;
+			}
+
+			// Hardware keyboards deliver Enter as a key event; only its press confirms, so one
+			// stroke confirms once, and its release is consumed as well.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirm();
+				}
+				return true;
+			}
+		}
+		catch (Exception ex) {
+			ErrorBox.Show(ex);
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way the negative button does, so the caller gets RESULT_CANCELED
+		// with no data and the keyboard is not left over the previous screen.
+		cancel();
+	}
+
+	/**
+	 * Returns the typed text under "result" with RESULT_OK, from the positive button or the
+	 * keyboard's action key.
+	 */
+	private void confirm() {
+		String txt = ed_value.getText().toString();
+
+		// Only a truly empty string is refused (spaces count as input); a toast is
+		// shown and the box stays open with no result set.
+		if (txt.isEmpty()) {
+			showToast(R.string.msgbox_value_not_entered);
+			return;
+		}
+
+		Intent returnIntent = new Intent();
+		// The caller reads the entered text under this key.
+		returnIntent.putExtra("result", txt);
+		setResult(RESULT_OK, returnIntent);
+		// Dismissed before finish so the keyboard opened with this screen goes away with it.
+		hideKeyboard();
+		finish();
+	}
+
+	/**
+	 * Closes the box with RESULT_CANCELED, from the negative button or the Back key.
+	 */
+	private void cancel() {
+		// Cancel carries no data intent back to the caller.
+		setResult(RESULT_CANCELED, null);
+		hideKeyboard();
+		finish();
 	}
 
 	/**
